SettingSwitchWidget shows one fixed description in compressed mode, whatever the switch says. A screen whose text should read differently when the setting is on and when it is off must use up the widget's only checked listener just to swap the text. Let callers supply, from code, a separate description for the checked and the unchecked state, and have the row always show the one that matches the switch, however it was changed. Where a state has no text of its own, the ordinary description should appear. Existing callers and their checked listeners must behave as they do today.

In compressed mode the row has a label and a description, and setCompressedLabels writes the description straight into descriptionView. That text depends only on the argument or the stored field, never on the checked state. The switch can therefore flip from off to on while the sentence beneath it keeps describing the off state.

A caller can work around this today, but awkwardly. setOnCheckedChangeListener passes its argument directly to toggleSwitch, and a CompoundButton holds only one such listener. A screen that wants to swap the text must do it inside the same listener that reports the change to its own logic, and it must also set the right text once at the start. Every screen would repeat that, although the widget already owns both the description and the switch.

The core of the change is a pair of optional texts, checkedDescription and uncheckedDescription, plus one function, updateDescription, that picks what to show. It reads toggleSwitch.isChecked, takes the text for that state and falls back to the plain description when that text is null. I keep the plain description as the fallback rather than replacing it, because setCompressedLabels already has callers' semantics attached to it. With both new fields null, the function yields exactly the text that is assigned now.

The refresh has to follow every route by which the switch changes: a tap, toggle, setChecked, and restored view state. Refreshing inside setChecked alone would miss a tap, since a tap goes to the SwitchCompat and not through the widget's method. Listening to the switch covers all of these, because CompoundButton notifies its listener whenever the checked value really changes.

That means the widget must occupy the switch's single listener slot itself. If setOnCheckedChangeListener still wrote to toggleSwitch, the first caller to set a listener would silently disconnect the description. I therefore store the caller's listener in checkedChangeListener and forward to it from the widget's own listener, which is installed in init. The caller still receives the same button and the same boolean, and passing null still stops its notifications, while the widget's own listener stays in place.

The order inside that listener matters. A caller may refuse a change by setting the switch back from within its callback. CompoundButton does not notify again while it is already broadcasting, so the nested change produces no second call. If I refreshed the description first, it would describe the refused state. I forward to the caller first and refresh afterwards, reading the switch instead of the isChecked parameter, so the text follows the final value.

Take a row with description "Contacts" and, under the new code, the texts "Contact will be saved" for checked and "Contact will not be saved" for unchecked. Today only "Contacts" can be given, and it stays in place before and after a tap. With the new lines an unchecked switch gives "Contact will not be saved", and a tap makes it "Contact will be saved". If only the checked text is given, the unchecked row shows "Contacts" through the fallback.

Now take the same row with a listener that receives true and immediately calls setChecked(false). The switch ends unchecked. The parameter is still true when the callback returns, so choosing by the parameter would leave "Contact will be saved" under an unchecked switch. Reading toggleSwitch.isChecked gives false, and the row shows "Contact will not be saved".

The new setter, setCheckedDescriptions, does not change the label mode. The existing label setters switch modes, but these texts only refine the description, and moving an expanded row to compressed mode as a side effect would be surprising. In expanded mode the text is written to the hidden descriptionView, and it is correct when the row returns to compressed mode. The parameters default to the stored values, as in setCompressedLabels, so one named argument changes one text, and an explicit null removes it. A later setCompressedLabels with a new description changes only the fallback while a text for the current state exists, so its KDoc has to say that.

I considered adding XML attributes for the two texts. They would need new styleable entries outside this class, and setting the texts from code is enough for what is wanted, so I leave them out. I also considered offering the caller a function that computes the description from the boolean. Two strings match how the widget already stores its labels, and they leave no caller code to run at each refresh.

Existing use stays as it is. One caller installs a listener and then calls setChecked with a value from its view model. That call still goes to the switch, and a real change still reaches the listener. Another only calls setChecked. Neither supplies the new texts, so at most a toggle writes the plain description to descriptionView again. Code that finds the inner switch by its id and sets a listener on it directly would displace the widget's own listener. That is probably not done anywhere, but it still has to be checked.

Tests should pin down the text for both states after a tap, after setChecked and after toggle, and the fallback when one text is null. They should also cover a listener set after the texts, a listener cleared with null while the description keeps following the switch, and a listener that reverts the change. A last case should set the texts in expanded mode, confirm that the mode does not change, and then call setCompressedLabels with no arguments and expect the text for the current state.

@@ -1,8 +1,11 @@
 /*
  * Settings row combining a switch with either one expanded label or a compressed label plus a
- * description. The Checkable methods and the checked listener delegate to the inner SwitchCompat,
- * which holds the only checked state. XML attributes pick the label mode, texts and the checked
- * and enabled flags at construction. The label setters then switch modes and keep the last texts.
+ * description. The Checkable methods delegate to the inner SwitchCompat, which holds the only
+ * checked state. The widget itself listens to the switch, forwards each change to the caller's
+ * listener and then refreshes the description, which can have its own text for each checked state.
+ * XML attributes pick the label mode, texts and the checked and enabled flags at construction. The
+ * label setters then switch modes and keep the last texts. The descriptions for each checked state
+ * are set in code only and leave the mode alone.
  */
 package com.zennomex.core.ui.view
 
@@ -44,12 +47,27 @@
   private var compressedLabel: String? = null
   private var description: String? = null
 
+  // Take precedence over description while the switch is in the matching state; null means that the
+  // state has no text of its own.
+  private var checkedDescription: String? = null
+  private var uncheckedDescription: String? = null
+
+  private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
   init {
     val root = inflateLayout(LayoutIds.setting_switch_widget)
     expandedLabelView = root.findViewById(CurtainIds.expanded_label)
     compressedLabelView = root.findViewById(CurtainIds.compressed_label)
     descriptionView = root.findViewById(CurtainIds.description)
     toggleSwitch = root.findViewById(CurtainIds.toggle_switch)
+
+    // The switch has room for one listener only, so the widget takes it and forwards to the caller.
+    // The description comes last: the caller may set the switch back from its callback, and the
+    // switch does not notify again for such a nested change.
+    toggleSwitch.setOnCheckedChangeListener { button, isChecked ->
+      checkedChangeListener?.onCheckedChanged(button, isChecked)
+      updateDescription()
+    }
 
     // Must follow the lookups, since applying attributes writes to these views.
     applyAttributes(context, attrs)
@@ -82,7 +100,8 @@
 
   /**
    * Defaults reuse the stored texts, so calling it with no arguments just returns to compressed
-   * mode.
+   * mode. A text set through setCheckedDescriptions for the current checked state is shown instead
+   * of the description given here.
    */
   fun setCompressedLabels(
     compressedLabel: String? = this.compressedLabel,
@@ -91,10 +110,38 @@
     this.compressedLabel = compressedLabel
     this.description = description
     compressedLabelView.text = compressedLabel
-    descriptionView.text = description
+    updateDescription()
     expandedLabelView.setVisibleState(false)
     compressedLabelView.setVisibleState(true)
     descriptionView.setVisibleState(true)
+  }
+
+  /**
+   * Gives the description its own text for each checked state. A null text makes that state fall
+   * back to the description from setCompressedLabels or the attributes.
+   *
+   * Defaults reuse the stored texts, so one of them can be changed alone. The label mode stays as
+   * it is; in expanded mode the texts show up once the widget returns to compressed mode.
+   */
+  fun setCheckedDescriptions(
+    checkedDescription: String? = this.checkedDescription,
+    uncheckedDescription: String? = this.uncheckedDescription
+  ) {
+    this.checkedDescription = checkedDescription
+    this.uncheckedDescription = uncheckedDescription
+    updateDescription()
+  }
+
+  /**
+   * Reads the state from the switch, so the text always matches what the switch shows.
+   */
+  private fun updateDescription() {
+    val stateDescription = if (toggleSwitch.isChecked) {
+      checkedDescription
+    } else {
+      uncheckedDescription
+    }
+    descriptionView.text = stateDescription ?: description
   }
 
   override fun isChecked(): Boolean = toggleSwitch.isChecked
@@ -141,9 +188,10 @@
   }
 
   /**
-   * Passing null removes the switch's listener.
+   * Replaces the caller's listener, and passing null removes it. The widget's own listener stays on
+   * the switch either way, so the description keeps following the checked state.
    */
   fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-    toggleSwitch.setOnCheckedChangeListener(listener)
+    checkedChangeListener = listener
   }
 }
